Every time the gallery receives a new list, each photo that was already in the old one is treated as changed, so photos on screen are bound and loaded again although nothing about them differs. Each bind also asks local storage for its root directory again, which adds avoidable work while scrolling. Submitting a list should only reload photos that are new or now point to another file, and binding should do no repeated storage lookups. A photo whose id and file path are unchanged should simply keep its current picture, even if the file behind that path was rewritten.

The main cost comes from the diff callback. `areItemsTheSame` matches entries by `id`, but `areContentsTheSame` returns false unconditionally, so every matched pair is reported as changed. RecyclerView then rebinds each affected holder it has laid out, and each rebind builds an `ImageRequest` and enqueues it. Coil may answer some of those from its memory cache, but the request, the target reset and probably the default change animation still happen for a picture that is already on screen.

The second cost is smaller but sits on the scroll path. `onBindViewHolder` calls `LocalStorage.getStoragePath` with the view's context on every bind, on the main thread. I have to check what that call does, but a storage root lookup on Android often touches the file system. The result should not vary from one photo to the next, so repeating it for each photo gains nothing.

For the diff I compare `filePath` and nothing else. It is the only field of `PhotoEvidency` that binding uses, so it alone decides what the holder displays. Comparing whole objects with `==` is the obvious alternative, but it would reload a picture whenever some unrelated field changes, and it depends on `PhotoEvidency` having structural equality. The `id` needs no second check, because DiffUtil only asks about contents after `areItemsTheSame` has returned true.

For the storage root I let each `PhotoViewHolder` read it once, when it is created, and keep it in a private `storagePath`. The holder already owns the `imageView` whose context the lookup needs, so a plain `val` is enough. A field on the adapter would save a few more lookups, but it would have to be nullable or lazily filled, since the adapter has no context when it is constructed. RecyclerView recycles holders, so the number of lookups follows the number of holders and not the number of binds. Since the path now depends on the holder's own state, the request code moves into a `bind` function next to it, and `onBindViewHolder` only fetches the item and hands it over.

Take a list with id 1 at "a.jpg" and id 2 at "b.jpg", followed by a list that adds id 3 at "c.jpg". Today `areContentsTheSame` gives false for ids 1 and 2, so both are rebound along with the new entry. With the comparison it gives true for both, and only id 3 needs a bind. If the storage root is "/r", id 3 loads "/r/c.jpg" under either version, because the join with a slash is the same. If id 1 moves from "a.jpg" to "d.jpg" instead, the comparison gives false and the holder loads "/r/d.jpg", as it does now.

One behaviour does change, and it follows from the goal. If a file is overwritten under the same path, or a load failed because the file was not there yet, submitting a new list currently triggers another attempt. Afterwards that photo is only loaded again when its holder is next bound, for instance after scrolling away and back. Evidence photos probably get a fresh file name each time, but that should be confirmed where they are written.

The storage root could also become stale if it changed while a holder is alive. I accept that, since a gallery screen is short-lived and new holders read the value again. `GalleryFragment` constructs the adapter with no arguments, and that keeps working. The `!!` on `getItem` stays as it is, so a null placeholder still fails in the same way. The header comment has to be corrected too, because it says that `onBindViewHolder` builds the path and starts the load.

A test should submit two lists through the adapter and pin down which positions are bound the second time: none for photos with equal `id` and `filePath`, and exactly the affected one when `filePath` differs. A further check should bind one holder to two photos in turn and confirm that the second bind loads the second file, so that keeping the root in the holder never carries over the previous photo's path.

@@ -1,7 +1,8 @@
 /*
  * Shows each PhotoEvidency of a paged list as an image loaded with Coil from a file in local
- * storage. The diff callback matches items by id, and onBindViewHolder builds each file path and
- * starts an asynchronous image load into the holder's view.
+ * storage. The diff callback matches items by id and compares their file paths, so only new or
+ * changed photos are bound again. Each holder keeps the storage root, builds the file path and
+ * starts an asynchronous image load into its view.
  */
 package br.com.cylerel.vistorias.signature.ui.gallery
 
@@ -31,30 +32,35 @@
         }
 
         override fun areContentsTheSame(oldItem: PhotoEvidency, newItem: PhotoEvidency): Boolean {
-            // Always false, so every matched item is rebound whenever a new list is submitted.
-            return false
+            // filePath is the only field that is rendered, so an equal path needs no new bind.
+            return (oldItem.filePath == newItem.filePath)
         }
     }) {
 
     inner class PhotoViewHolder(private val view: View) : RecyclerView.ViewHolder(view) {
         /* Referência para view utilizada para renderizar a foto */
         val imageView: ImageView = view.findViewById(IdResources.galleryImage)
+
+        /* Diretório raiz das fotos, obtido uma única vez por holder e não a cada bind */
+        private val storagePath = LocalStorage.getStoragePath(imageView.context)
+
+        /* Inicia o carregamento da foto na view deste holder */
+        fun bind(photo: PhotoEvidency) {
+            // Joins the storage root and filePath with a slash, so root "/r" and filePath "a.jpg"
+            // give "/r/a.jpg".
+            val path = storagePath + "/${photo.filePath}"
+            val request = ImageRequest.Builder(imageView.context)
+                .data(path)
+                .target(imageView)
+                .build()
+
+            // The load runs asynchronously and sets the image on the view when it finishes.
+            Coil.imageLoader(imageView.context).enqueue(request)
+        }
     }
 
     override fun onBindViewHolder(holder: PhotoViewHolder, position: Int) {
-        getItem(position)!!.apply {
-            // Joins the storage root and filePath with a slash, so root "/r" and filePath "a.jpg"
-            // give "/r/a.jpg".
-            val path = LocalStorage.getStoragePath(holder.imageView.context) + "/$filePath"
-            val request = ImageRequest.Builder(holder.imageView.context)
-                .data(path)
-                .target(holder.imageView)
-                .build()
-
-            // The load runs asynchronously and sets the image on the holder's view when it
-            // finishes.
-            Coil.imageLoader(holder.imageView.context).enqueue(request)
-        }
+        holder.bind(getItem(position)!!)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PhotoViewHolder {
